The constructor of WorkflowScreen decides which fields the input held by testing raw numbers against the mask: 1, 4, 58, 64, 128 and so on up to 16384. The only link between a number and its field is a comment or the reader's arithmetic. The serializer table is a long literal of fifteen slots, and the one filled slot sits at a position you have to count. Make the field positions and the required set readable by name, with one source for each position. Decoding must behave exactly as it does today: the same defaults, the same missing-field error and the same serializer in slot 5.

Today the constructor repeats one pattern eleven times: it tests `(seen & N) == 0` and takes the default if the bit is clear, else the passed value. Each N is a power of two written out in decimal, so 512 stands for zeroDecimalPlaceCountries and 8192 for stateDeclarations. Nothing in the code ties those numbers to a field except their order. The required-field check uses 58, and a comment explains it as 2+8+16+32. That comment is the only place the four required fields are spelled out.

The childSerializers array has a related weakness. It is a literal of fifteen entries, fourteen of them null. The one real entry only counts as "slot 5" because it happens to be the sixth element. If a field were ever inserted, the literal, the bit values and the mask would all have to be renumbered by hand, in three different styles.

I want a single set of named positions, one per field in declaration order, from zero to fourteen, plus a field count. Everything else should derive from those. The required mask becomes the OR of the shifted positions for templateName, assetBaseUrl, componentsConfig and componentsLocalizations. That works out to (1<<1)|(1<<3)|(1<<4)|(1<<5), which is 2+8+16+32 = 58, the same constant as today. The table becomes an array of FIELD_COUNT slots, and a static initializer fills the components_localizations position with the same lazy nested string map serializer. A small private static isPresent(seen, index) helper replaces the repeated mask test.

I considered naming the bits directly, as constants like 1 << 6, instead of naming positions. But the serializer table is indexed by position, not by bit. If I named bits, slot 5 would still be a bare number, or I would need a second set of constants. Positions serve both the table and the mask test, so they are the better single source. I also considered a loop over a defaults table to assign the fields. That would lose the final fields' static types and make the code harder to read, so the eleven assignments stay explicit and only their conditions change.

Every test flips from "absent, so default" to "present, so value". That means each ternary swaps its branches. This is the step most likely to go wrong, so I check each field against its current default. name, offeringIdentifier, exitOffers, productChangeConfig and stateDeclarations fall back to null. revision falls back to 0 and defaultLocale to "en". config falls back to an empty JsonObject, zeroDecimalPlaceCountries to an empty list, and videoLocalizations to an empty map. scaleFontSize currently reads `(seen & 4096) == 0 || scaleFontSize`. That becomes `!isPresent(seen, SCALE_FONT_SIZE_INDEX) || scaleFontSize`, which is true when absent and the decoded value when present, as now.

Two examples. Take seen = 56, which is 32+16+8 and lacks bit 1. Today 56 & 58 is 56, which is not 58, so throwMissingFieldException(56, 58, descriptor) runs. After the change REQUIRED_MASK is 58, so the same call happens with the same arguments. Now take seen = 58: only the four required fields are present. Today name is null, revision 0, defaultLocale "en" and scaleFontSize true. Under the new code isPresent(58, NAME_INDEX) tests 58 & 1, which is 0. isPresent(58, REVISION_INDEX) tests 58 & 4, which is 0. isPresent(58, DEFAULT_LOCALE_INDEX) tests 58 & 64, which is 0. isPresent(58, SCALE_FONT_SIZE_INDEX) tests 58 & 4096, which is 0. So the fields get the same null, 0, "en" and true. With seen = 62, bit 2 is set, so revision takes the passed value in both versions.

The serializer probably reads the table as `lazySerializers[5].getValue()`. So the array must stay public, keep its name, keep length fifteen and hold the lazy at index 5; COMPONENTS_LOCALIZATIONS_INDEX is 5, so it does. The static initializer runs after the array is created, and the position constants are compile-time constants, so initialization order is no issue. The public fields and the constructor signature stay unchanged, so the serializer and the JSON tests keep working. A test on defaultLocale "en", scaleFontSize true and revision 3 touches three of the branches whose conditions I am rewriting.

A few comments become stale and need fixing. The file header's mention of "slot 5" should point at the named position. The comment on the required check should describe REQUIRED_MASK rather than the literal 58. Its example with 62 and 56 is still correct, so I keep it.

A useful test would construct WorkflowScreen with seen = 58 and check every optional default. It would also build with seen = 32767 and check that every passed value is kept. Another case would check that seen = 56 throws the missing-field exception, and one more that childSerializers has length 15 with only index 5 non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow screen as kotlinx serialization decodes it. The constructor takes a bit mask
  * of the fields the input held, with bit n for the nth field in declaration order, and fills each
- * absent optional field with a default. Only slot 5 of childSerializers is set, lazily, to a
- * string-to-string-map-by-string serializer for components_localizations.
+ * absent optional field with a default. The positions are named by the *_INDEX constants, and the
+ * bits and the required mask derive from them. Only the components_localizations slot (5) of
+ * childSerializers is set, lazily, to a string-to-string-map-by-string serializer.
  */
 package com.revenuecat.purchases.common.workflows;
 
@@ -32,7 +33,32 @@
  */
 public final class WorkflowScreen {
     /** Slot 5: components_localizations, texts by locale then by key. */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))), null, null, null, null, null, null, null, null, null};
+    private static final int NAME_INDEX = 0;
+    private static final int TEMPLATE_NAME_INDEX = 1;
+    private static final int REVISION_INDEX = 2;
+    private static final int ASSET_BASE_URL_INDEX = 3;
+    private static final int COMPONENTS_CONFIG_INDEX = 4;
+    private static final int COMPONENTS_LOCALIZATIONS_INDEX = 5;
+    private static final int DEFAULT_LOCALE_INDEX = 6;
+    private static final int CONFIG_INDEX = 7;
+    private static final int OFFERING_IDENTIFIER_INDEX = 8;
+    private static final int ZERO_DECIMAL_PLACE_COUNTRIES_INDEX = 9;
+    private static final int EXIT_OFFERS_INDEX = 10;
+    private static final int PRODUCT_CHANGE_CONFIG_INDEX = 11;
+    private static final int SCALE_FONT_SIZE_INDEX = 12;
+    private static final int STATE_DECLARATIONS_INDEX = 13;
+    private static final int VIDEO_LOCALIZATIONS_INDEX = 14;
+    private static final int FIELD_COUNT = 15;
+    /** Bits of the fields the input must always hold. */
+    private static final int REQUIRED_MASK = (1 << TEMPLATE_NAME_INDEX) | (1 << ASSET_BASE_URL_INDEX)
+            | (1 << COMPONENTS_CONFIG_INDEX) | (1 << COMPONENTS_LOCALIZATIONS_INDEX);
+
+    public static final Lazy[] childSerializers = new Lazy[FIELD_COUNT];
+
+    static {
+        childSerializers[COMPONENTS_LOCALIZATIONS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)));
+    }
+
     public final String name;
     public final String templateName;
     public final int revision;
@@ -49,35 +75,40 @@
     public final Map stateDeclarations;
     public final Map videoLocalizations;
 
+    /** Whether the field at the given declaration position was present in the input. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     public WorkflowScreen(int seen, String name, String templateName, int revision, URL assetBaseUrl, ComponentsConfig componentsConfig, Map componentsLocalizations, String defaultLocale, JsonObject config, String offeringIdentifier, List zeroDecimalPlaceCountries, ExitOffers exitOffers, ProductChangeConfig productChangeConfig, boolean scaleFontSize, Map stateDeclarations, Map videoLocalizations) {
-        // 58 is 2+8+16+32, so templateName, assetBaseUrl, componentsConfig and
-        // componentsLocalizations are required. For example, seen 62 passes, while seen 56 lacks
-        // bit 2 and throws a missing field exception.
-        if ((seen & 58) != 58) PluginExceptionsKt.throwMissingFieldException(seen, 58, WorkflowScreenSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (58, that is 2+8+16+32) makes templateName, assetBaseUrl,
+        // componentsConfig and componentsLocalizations required. For example, seen 62 passes,
+        // while seen 56 lacks bit 2 and throws a missing field exception.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, WorkflowScreenSerializer.INSTANCE.getDescriptor());
         // An absent name stays null.
-        this.name = (seen & 1) == 0 ? null : name;
+        this.name = isPresent(seen, NAME_INDEX) ? name : null;
         // This field has no bit check because the mask above already requires it; the same holds
         // for the next three fields.
         this.templateName = templateName;
         // An absent revision reads as 0.
-        this.revision = (seen & 4) == 0 ? 0 : revision;
+        this.revision = isPresent(seen, REVISION_INDEX) ? revision : 0;
         this.assetBaseUrl = assetBaseUrl;
         this.componentsConfig = componentsConfig;
         this.componentsLocalizations = componentsLocalizations;
         // A missing defaultLocale falls back to "en".
-        this.defaultLocale = (seen & 64) == 0 ? "en" : defaultLocale;
+        this.defaultLocale = isPresent(seen, DEFAULT_LOCALE_INDEX) ? defaultLocale : "en";
         // An absent config becomes an empty JSON object rather than null.
-        this.config = (seen & 128) == 0 ? new JsonObject(MapsKt.emptyMap()) : config;
-        this.offeringIdentifier = (seen & 256) == 0 ? null : offeringIdentifier;
+        this.config = isPresent(seen, CONFIG_INDEX) ? config : new JsonObject(MapsKt.emptyMap());
+        this.offeringIdentifier = isPresent(seen, OFFERING_IDENTIFIER_INDEX) ? offeringIdentifier : null;
         // Absent zero-decimal countries become an empty list.
-        this.zeroDecimalPlaceCountries = (seen & 512) == 0 ? CollectionsKt.emptyList() : zeroDecimalPlaceCountries;
-        this.exitOffers = (seen & 1024) == 0 ? null : exitOffers;
-        this.productChangeConfig = (seen & 2048) == 0 ? null : productChangeConfig;
+        this.zeroDecimalPlaceCountries = isPresent(seen, ZERO_DECIMAL_PLACE_COUNTRIES_INDEX) ? zeroDecimalPlaceCountries : CollectionsKt.emptyList();
+        this.exitOffers = isPresent(seen, EXIT_OFFERS_INDEX) ? exitOffers : null;
+        this.productChangeConfig = isPresent(seen, PRODUCT_CHANGE_CONFIG_INDEX) ? productChangeConfig : null;
         // A missing scaleFontSize defaults to true; when it is present, the decoded value is used.
-        this.scaleFontSize = (seen & 4096) == 0 || scaleFontSize;
+        this.scaleFontSize = !isPresent(seen, SCALE_FONT_SIZE_INDEX) || scaleFontSize;
         // An absent stateDeclarations stays null, unlike videoLocalizations, which becomes an
         // empty map.
-        this.stateDeclarations = (seen & 8192) == 0 ? null : stateDeclarations;
-        this.videoLocalizations = (seen & 16384) == 0 ? MapsKt.emptyMap() : videoLocalizations;
+        this.stateDeclarations = isPresent(seen, STATE_DECLARATIONS_INDEX) ? stateDeclarations : null;
+        this.videoLocalizations = isPresent(seen, VIDEO_LOCALIZATIONS_INDEX) ? videoLocalizations : MapsKt.emptyMap();
     }
 }
